The private-account test asks the server directly what it hands out only once, at the start, before the viewer has any relation to the owner. After the follow request is accepted, and again after the block, it checks only the screen. A server that kept withholding songs from an accepted follower, or kept serving them after a block, would not be caught if the screen happened to look right. The server's answer should be pinned down at every stage. There should also be a case where the follow is seeded on the server before sign-in, with a stranger's view for contrast.

The private-account test works through a story. The viewer opens a private profile, sends a follow request, is accepted, and is then blocked. At the first stage it does two separate things. It checks the screen: the private notice, the visible banner and the songs and posts area being gone. Then it calls the song-list API with the viewer's own token to show that the server itself withholds the data. That call returns a `GetSongListDM` with an empty song list and `have_full_access` as the string "false". The comment above the call gives the point of it: to show that the server, and not only the screen, hides the songs.

That same reasoning applies just as strongly to the later stages, but the test drops it there. After `AcceptRequest` runs with the owner's token, the test reopens the profile. It checks that the button reads "Following", that the songs area is visible and that a row named "Secret" appears, then asserts `relations.follows(me, cy)`. After `relations.block(cy, me)` it reopens again and checks only an empty name and a disabled button. At neither point does it ask the server what it now hands the viewer.

This leaves two gaps. An accepted follower whose server response still said "false" while the app showed songs from somewhere else would pass. So would a blocked viewer whom the server still served in full while the screen happened to go blank. The block is arguably the more important of the two, because it is a withdrawal of access.

The direct call is a single long chain: `ApiClient.createService(GetSongList.class, me.token()).get("12312").execute().body()`. Repeating it three or four times would bury the assertions. I will pull it into a small private helper next to `openProfile`. It takes the viewer account and the owner's contact number and returns the body. `execute()` throws a checked exception, so the helper declares `throws Exception`, as the private test already does. The first call site then becomes a one-liner with the same two assertions, and its comment still holds because the helper still uses the viewer's token.

I considered reading the data back from the screen's own adapter instead of making a second call. That would only confirm the screen agrees with itself, which the `row` checks already do. I also considered asserting on the server's relation store after the block, for example that `follows(me, cy)` turns false. Nothing here says whether a block removes the follow edge, so I leave that alone. The API answer is what the viewer actually gets, and that is the thing worth checking.

For the accepted stage, I expect one song and `have_full_access` equal to "true". The owner has exactly one song, "Secret", added before sign-in, and the screen already lists it. The count of one follows from the seeding. The string "true" is the natural counterpart of the "false" the server returns as a string today; this is probably how the flag is rendered, and the assertion pins it.

For the blocked stage, I expect the same as the first stage: an empty list and "false". Concretely, for viewer 12311 asking about 12312, the calls give (0, "false") before the request, (1, "true") after acceptance and (0, "false") after the block. Today only the first of those three is checked.

The new assertions go after the UI checks at each stage rather than before. That keeps the existing order of interaction intact: the block is applied, the screen reopened and settled, and only then is the server asked. The API call does not touch the activity, so placing it after `host.settle()` and the UI asserts changes nothing they see.

A second gap is that the test reaches a follower only through a follow request made in the app and an acceptance made through the API. The header says all server state is set before sign-in, and the first test seeds relations with `host.server.relations.follow` directly. So I add a second private case. A private owner has one song, and the viewer's follow is seeded on the server before `signInToMain`. Opening the profile should show "Following", the visible songs area and the song's row. The direct call should then give one song and "true".

That case rests on `relations.follow` creating a real follow even when the target is private, rather than a pending request. That is probably so, since it is a seeding call on the fake server, though the first test uses it only with a target that is not private. If it queued a request instead, the test would fail loudly on the button text, which is a useful thing to learn.

In the same case I add a third account that neither follows nor is followed. I ask the server for the owner's list with that account's token and expect an empty list and "false". This shows the access comes from the follow and not from the owner's songs being open to anyone. The token of an account that never signed in to the app is already used in the existing test, where the owner accepts with `cy.token()`, so a token is available for it. The contact numbers 12321 to 12323 keep clear of the 1230x and 1231x ranges the other tests use.

Finally, the file's opening comment describes what the private test checks. It would become incomplete, so I extend it to say that the server's own answer is checked at each stage and that a second private case seeds the follow on the server. No existing assertion is loosened or removed. The only change to existing code is that the first direct call goes through the helper, which performs exactly the same request with the same token.

@@ -2,7 +2,9 @@
  * Checks the friend profile screen against a fake server seeded through host.server. For a
  * followed account it checks the counts, the follow button, the last-played line, the song list
  * and the posts. For a private account it checks how the profile changes as the viewer requests to
- * follow, is accepted and is then blocked. All server state is set before the app signs in or the
+ * follow, is accepted and is then blocked, and at each of those stages it asks the server directly
+ * what song list it hands the viewer. A second private case seeds the follow on the server and
+ * compares the follower's access with a stranger's. All server state is set before the app signs in or the
  * screen opens. After each server-side change the test reopens the screen rather than expecting it
  * to update in place.
  */
@@ -40,6 +42,14 @@
     private FriendSongActivity openProfile(String contact) {
         host.open(new Intent(host.app, FriendSongActivity.class).putExtra("number", contact));
         return reach(FriendSongActivity.class);
+    }
+
+    /**
+     * Fetches the owner's song list through the API with the viewer's own token, so a test can
+     * check what the server itself hands out, apart from what the screen shows.
+     */
+    private GetSongListDM songListAs(Accounts.Account viewer, String contact) throws Exception {
+        return ApiClient.createService(GetSongList.class, viewer.token()).get(contact).execute().body();
     }
 
     @Test
@@ -99,7 +109,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.afs_song_post).getVisibility());
         // The API is called directly with the viewer's token, to show that the server itself
         // withholds the songs: an empty list and have_full_access as the string "false".
-        GetSongListDM hidden = ApiClient.createService(GetSongList.class, me.token()).get("12312").execute().body();
+        GetSongListDM hidden = songListAs(me, "12312");
         assertEquals(0, hidden.getSong_list().size());
         assertEquals("false", hidden.getHave_full_access());
 
@@ -120,6 +130,11 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.afs_song_post).getVisibility());
         row((RecyclerView) profile.findViewById(R.id.afs_old_songs_rv), R.id.afs_song_name, "Secret");
         assertTrue(host.server.relations.follows(me, cy));
+        // The server now hands the accepted follower the full list: one song and have_full_access
+        // as the string "true".
+        GetSongListDM open = songListAs(me, "12312");
+        assertEquals(1, open.getSong_list().size());
+        assertEquals("true", open.getHave_full_access());
 
         // once Cy blocks me, her profile shows nothing and offers no action
         host.server.relations.block(cy, me);
@@ -130,5 +145,31 @@
         host.settle();
         assertEquals("", text(profile.getWindow().getDecorView(), R.id.afs_friend_name));
         assertFalse(profile.findViewById(R.id.afs_fs_button).isEnabled());
+        // The block withdraws access on the server as well, so the list is empty again.
+        GetSongListDM blocked = songListAs(me, "12312");
+        assertEquals(0, blocked.getSong_list().size());
+        assertEquals("false", blocked.getHave_full_access());
+    }
+
+    @Test
+    public void privateAccountOpensToFollowerSeededOnServer() throws Exception {
+        Accounts.Account me = account("12321", "Ann Seed");
+        Accounts.Account dee = privateAccount("12322", "Dee Seed");
+        Accounts.Account stranger = account("12323", "Eve Seed");
+        host.server.songs.add(dee, "Quiet", "Band", "Hidden", "Jazz");
+        // The follow is set on the server before sign-in, so no request or acceptance is involved.
+        host.server.relations.follow(me, dee);
+        signInToMain(me);
+        FriendSongActivity profile = openProfile("12322");
+        untilText(R.id.afs_fs_button, "Following");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.afs_song_post).getVisibility());
+        row((RecyclerView) profile.findViewById(R.id.afs_old_songs_rv), R.id.afs_song_name, "Quiet");
+        GetSongListDM open = songListAs(me, "12322");
+        assertEquals(1, open.getSong_list().size());
+        assertEquals("true", open.getHave_full_access());
+        // An account that does not follow still gets nothing, so the access comes from the follow.
+        GetSongListDM hidden = songListAs(stranger, "12322");
+        assertEquals(0, hidden.getSong_list().size());
+        assertEquals("false", hidden.getHave_full_access());
     }
 }
